The available-power total is computed for every machine model on each refresh, and each model walks its data more often than it needs to. One pass counts online units, another pass over the benchmark map checks every unit's status twice, and offline units are looked up as well. The totals should be computed with less map work per model, and every result must stay exactly the same.

Today `oneModelTotalAvailablePower` first loops over `machineStatus` to count online units. It then calls `getBenchmarkAvg`, which loops over `benchmarkPower`. For every entry there, that method calls `machineStatus.containsKey` and then `machineStatus.get`, which is two hash lookups per unit, offline units included. So a model is walked twice, and each online unit costs two lookups on the status map. The outer loop repeats this for every model whenever the total is read.

I want one pass over `machineStatus` that does everything. Offline entries are skipped without touching `benchmarkPower` at all. Each online entry increments the online count and costs a single `benchmarkPower.get`. When that returns a value, it goes into the sum and the sample count. This picks out exactly the same set as the old code: keys present in both maps whose status is true. `BigDecimal.add` without a `MathContext` is exact, and the scale of the sum does not depend on order, so iterating the other map gives an identical sum. `getBenchmarkAvg` gets the same single-lookup loop, because `oneModelTotalTheoreticalPower` still relies on it. The final division moves into a small private helper so the zero-sample rule and the `MathContext.DECIMAL64` division live in one place. I considered keeping `oneModelTotalAvailablePower` calling `getBenchmarkAvg` and only fixing the double lookup. That still leaves two walks per model, and merging the count into the same loop is what saves the most.

The division stays exactly as it is: the sum is divided by the sample count with `DECIMAL64`, and the result is then multiplied by the online count. Multiplying before dividing would be cheaper, but it could round differently in the last digit, so the order stays. With no online unit that has a benchmark, the sum stays at its zero start value and both totals are zero, as before. A unit that is online but has no benchmark entry is still counted in `num` and still left out of the average, as before. One small difference: a benchmark entry that maps to null was previously added and threw. Now it is treated like a missing entry. There is also a design risk. `oneModelTotalAvailablePower` no longer goes through `getBenchmarkAvg`, so a subclass that overrides that method would stop affecting the available total. Probably no subclass does, but that still has to be checked.

Take `benchmarkPower` as {1:1000, 2:2000, 3:1200} and `machineStatus` as {1:true, 2:true, 3:false}. The present code counts 2 online units, then does six status lookups across three benchmark entries, averages 1000 and 2000 to 1500, and returns 3000. The new code visits the three status entries once, does two benchmark lookups for units 1 and 2, gets a sum of 3000 from 2 samples, averages to 1500 and returns 3000 again. Now add unit 4 as true with no benchmark entry. Both versions give an online count of 3 and an average of 1500 for a total of 4500. The theoretical total becomes 1500 times 4, which is 6000.

A test should compare both totals against hand-computed values for these cases. It should also cover an all-offline model, where the result is zero. Finally, it should cover a sample count of 3 with a non-terminating quotient, to confirm the `DECIMAL64` rounding is unchanged.

@@ -62,15 +62,24 @@
          */
         protected BigDecimal oneModelTotalAvailablePower(){
 
-            // Counts units whose status is true, for example {1:true, 2:false, 3:true} gives 2.
+            // One pass over machineStatus counts units whose status is true, for example
+            // {1:true, 2:false, 3:true} gives 2, and sums the benchmark power of those online units
+            // that have a benchmark entry, so the average needs no second walk over the maps.
             int num = 0;
-            for (Boolean b : machineStatus.values()) {
-                if(b){
+            int totalSample = 0;
+            BigDecimal sum = BigDecimal.valueOf(0d);
+            for (Map.Entry<Integer, Boolean> e : machineStatus.entrySet()) {
+                if(e.getValue()){
                     num ++;
+                    BigDecimal power = benchmarkPower.get(e.getKey());
+                    if(power != null){
+                        sum = sum.add(power);
+                        totalSample ++;
+                    }
                 }
             }
             // For example, an average of 1500 with 2 online units gives 3000.
-            return getBenchmarkAvg().multiply(BigDecimal.valueOf(num));
+            return averageOf(sum, totalSample).multiply(BigDecimal.valueOf(num));
 
         }
 
@@ -89,24 +98,30 @@
          * 获取某机型可用机组功率平均值
          */
         protected BigDecimal getBenchmarkAvg(){
-            BigDecimal avg = BigDecimal.valueOf(0d);
+            BigDecimal sum = BigDecimal.valueOf(0d);
             int totalSample = 0;
-            for (Map.Entry<Integer, BigDecimal> e : benchmarkPower.entrySet()) {
-                // Units missing from machineStatus, or marked false, are left out of the average.
-                if(machineStatus.containsKey(e.getKey())){
-                    if(machineStatus.get(e.getKey())){
-                        avg=avg.add(e.getValue());
+            for (Map.Entry<Integer, Boolean> e : machineStatus.entrySet()) {
+                // Units marked false are skipped without a lookup, and online units missing from
+                // benchmarkPower are left out of the average.
+                if(e.getValue()){
+                    BigDecimal power = benchmarkPower.get(e.getKey());
+                    if(power != null){
+                        sum = sum.add(power);
                         totalSample ++;
                     }
                 }
             }
+            return averageOf(sum, totalSample);
+        }
+
+        private BigDecimal averageOf(BigDecimal sum, int totalSample){
             // With no online unit the average stays 0, so both totals are 0. Otherwise 1000 and
             // 2000 give 1500. DECIMAL64 caps the quotient at 16 digits, so a non-terminating
             // result such as 1/3 does not throw.
             if(totalSample!=0){
-                avg=avg.divide(BigDecimal.valueOf(totalSample), MathContext.DECIMAL64);
+                return sum.divide(BigDecimal.valueOf(totalSample), MathContext.DECIMAL64);
             }
-            return avg;
+            return sum;
         }
         public abstract AbstractOneModelPower updateData();
 
